In AddStoreTest, picking an entry at the lowest spinner level returns without waiting for that pick to take effect. `changingProvinceResetsCityAndDistrict` can therefore switch province before any district is really chosen, and still pass without proving that a chosen district is cleared. A pick should count only once its spinner displays it, and the test should confirm the choices both before and after the province changes.

`choose` calls `setSelection` and then waits on the levels below the spinner it changed. The wait's condition starts with `below.isEmpty()`, so when no lower level is passed it is true at the first check. That is the case for every district pick. The comment above `setSelection` says the selection is reported only once the spinner lays it out, so returning at that moment can leave the activity unaware of the pick.

This matters most in `changingProvinceResetsCityAndDistrict`. It picks district 1 with no lower levels and immediately picks province 2. If the district has not been laid out by then, the form has no chosen district to clear, yet `selectedItemPosition` is still 0 at the end and the test passes. A form that forgets to clear a chosen district could slip through. The pick in the middle of the chain is safer, because the district list only fills after the city selection has been reported.

Waiting on `selectedItemPosition` would look natural but would not help: the platform's `Spinner` returns the requested position from it as soon as `setSelection` has been called. `selectedView`, on the other hand, is the child the spinner laid out, so its text changes only with the layout. I read that text in a small helper and compare it with the entry at the requested position, taken from `entries` before the selection is made. The selection callback may be posted just after layout. `Phone.waitUntil` probably runs pending main-thread work between checks, which would cover that, but this has to be checked.

Take `choose(add, R.id.districtSpinner, 1)` with Menteng at position 1. Under the present lines the condition is true straight away, even while the spinner still displays "Pilih Kecamatan". Under the new lines "Pilih Kecamatan" does not equal "Menteng", so the wait goes on until the district is laid out. For `choose(add, R.id.provinceSpinner, 2, ...)` the conditions on the city and district lists remain, and the province spinner must also display its own entry. A spinner with no laid-out child gives null, which never matches an entry, so the wait simply continues. A position beyond the list now fails at the lookup, before any selection is made.

The test itself should pin down both ends of the reset. Before the second province is picked, the city and district spinners must display "Jakarta Pusat" and "Menteng", so there really is something to clear. Afterwards the two position checks stay as they are, and the test then waits until both spinners display "Pilih Kota" and "Pilih Kecamatan". I keep that wait after the position checks so that a level left on an old position fails with a clear comparison and not with a timeout. The signature of `choose` does not change, so its existing calls compile as they stand, but its comments need rewriting because the wait no longer ends at once when there are no levels below.

@@ -97,15 +97,24 @@
 
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
 
-    /** Picks an entry, and waits until the level below lists [next] and the one under that only its prompt. */
+    /** The entry a spinner displays as chosen, which changes only when the spinner lays the selection out. */
+    private fun shown(spinner: Spinner) = (spinner.selectedView as? TextView)?.text?.toString()
+
+    /**
+     * Picks an entry, and waits until its spinner displays it, the level below lists [next] and the one under that
+     * only its prompt.
+     */
     private fun choose(add: AddStoreActivity, id: Int, position: Int, next: List<String> = listOf(), vararg below: Int) {
+        val spinner = add.spinner(id)
+        val entry = entries(spinner)[position]
         // Real spinner selection applies here, so this reports a selection once the spinner lays
-        // it out.
-        add.spinner(id).setSelection(position)
-        // With no levels below, the wait ends at once. Otherwise the first level below must list
-        // next and every deeper level only its prompt, e.g. a new province clears the district to
-        // size 1.
-        Phone.waitUntil { below.isEmpty() || entries(add.spinner(below[0])) == next && below.drop(1).all { entries(add.spinner(it)).size == 1 } }
+        // it out. selectedItemPosition changes before that, so the wait reads the displayed entry.
+        spinner.setSelection(position)
+        // With no levels below, only the picked entry is waited for. Otherwise the first level
+        // below must also list next and every deeper level only its prompt, e.g. a new province
+        // clears the district to size 1.
+        Phone.waitUntil { shown(spinner) == entry &&
+            (below.isEmpty() || entries(add.spinner(below[0])) == next && below.drop(1).all { entries(add.spinner(it)).size == 1 }) }
     }
 
     private fun answerCamera(activity: Activity) {
@@ -215,12 +224,17 @@
         choose(add, R.id.provinceSpinner, 1, listOf("Pilih Kota", "Jakarta Pusat", "Jakarta Selatan"), R.id.citySpinner)
         choose(add, R.id.citySpinner, 1, listOf("Pilih Kecamatan", "Menteng", "Gambir"), R.id.districtSpinner)
         choose(add, R.id.districtSpinner, 1)
+        // Both levels are really chosen, so the next province has something to clear.
+        assertEquals("Jakarta Pusat", shown(add.spinner(R.id.citySpinner)))
+        assertEquals("Menteng", shown(add.spinner(R.id.districtSpinner)))
 
         // another province: its cities, none chosen, and no district left
         choose(add, R.id.provinceSpinner, 2, listOf("Pilih Kota", "Bandung", "Bekasi"), R.id.citySpinner, R.id.districtSpinner)
-        // Both levels fall back to their prompt at position 0.
+        // Both levels fall back to their prompt at position 0, and display it once laid out again.
         assertEquals(0, add.spinner(R.id.citySpinner).selectedItemPosition)
         assertEquals(0, add.spinner(R.id.districtSpinner).selectedItemPosition)
+        Phone.waitUntil { shown(add.spinner(R.id.citySpinner)) == "Pilih Kota" &&
+            shown(add.spinner(R.id.districtSpinner)) == "Pilih Kecamatan" }
 
         add.findViewById<View>(R.id.noPictureRL).performClick()
         answerCamera(add)
